The news list tests mostly check lengths, not what the feed looks like. A refresh after loading more is never followed by another load-more, so a refresh that fails to reset paging would go unnoticed. Pinned rows are never checked to appear only once across pages. The banner header "stays" only in a comment. The merge checks compare three sizes, so a merge that reorders articles, drops pinned rows or adds too many topic rows passes. The tests should pin down the feed's shape through paging, refresh and merging.

The fragment tests exercise the recommended channel well in terms of traffic and row counts. What they mostly assert is how long the list is: 14 after the first load, 25 and 34 after two scrolls, 14 again after a pull. A feed can have the right length and still be wrong. Pinned rows could be repeated on later pages. Articles could come back out of order. Topic cards could multiply. A refresh could reset the rows but not the page counter. None of these would break the present assertions.

The refresh case is the clearest gap. The long test pulls to refresh and then stops after checking that the list is back to 14 rows and that one more list request went out. It never scrolls again. If the refresh forgot to reset the next page number, the following load-more would ask for the last page. The list would then grow from 14 to something other than 25, and that is exactly the bug users would notice. I want a separate test that loads one page, refreshes, and then pages all the way to the end again. The expected numbers all follow from the counts the existing test already uses. There is one list request for the first scroll, one for the pull, one each for the two scrolls back to 34 rows, and none for the scroll that hits the end. That makes lists + 4 in total.

That new test also gives a chance to compare content and not just length. Before refreshing, I record the titles of the 25 rows loaded so far. After refreshing and scrolling once, the same 25 titles must come back in the same order, and row 24 must again be the in-feed ad of type 12. The local server presumably serves the same pages every time, so any difference means the second page was merged onto a stale first page, or the wrong page was fetched.

Pinned rows belong only to the first page. The existing comment says "pinned first" and the test checks that row 0 is the pinned title. Nothing checks that the title does not appear again after the second and third pages are appended. A small helper that counts rows with a given title, next to the existing find, lets both the long test and the new one assert that the pinned title occurs exactly once once paging is done. I also add a titles helper that lists every row's title, for the before-and-after comparison.

The long test's final refresh also deserves the same checks as the first load. These are: pinned title at index 0, the "拉美华人百年" topic card at 2, a type 1106 row at 8, and the pinned title once. The first load asserts the first three of these. Asserting them again after the pull confirms that the refreshed page is merged the same way, not simply cut to 14 rows.

The banner header is another thing stated only in a comment. The audio test after load-more says "page two has no banners; the banner header stays", but it never checks the header count. I assert getHeaderLayoutCount() is 1 before and after the scroll. I also assert the data reached 25 rows, so the test really runs after a load-more and not before one. The long test and the new test assert the same header count at the end of paging. The long test's own position arithmetic for the ad already assumes one header above the data.

The merge tests are where counting is weakest. The merge helper builds topList and the article list each from Collections.nCopies of a single News instance and returns only the size of the result. Because every article is the same object and only the size comes back, the test cannot tell a pinned row from an article or a topic card. The three asserted sizes, 7, 12 and 2, allow any ordering. For example, addTopping with one pinned row and eight articles returns 12 rows. That count is equally met by pinned-first-then-articles-with-three-topics, or by articles reversed with the pinned row at the end.

So the helper has to hand back what it gave and what it got. I split it in two. A new mergeRows builds distinct News objects for pinned rows and articles, runs the named private method through reflection as before, and returns a small holder with the pinned inputs, the article inputs and a copy of the merged rows. The existing merge keeps its signature and returns mergeRows(...).rows.size(), so the three size assertions stay word for word. Nothing outside the class calls either helper. The public page, tapRow and LIST members that other test classes use are untouched.

One detail matters there. The old helper passed nCopies lists, which are fixed-size, straight into topList and specialList. That means any attempt by the merge to add to those lists would throw, and the current tests implicitly check that the merge leaves them alone. That matters because the fragment presumably reuses topList on every refresh. I do not want to lose that implicit check by switching to ArrayList. The distinct pinned rows and the three distinct SpecialList objects are therefore wrapped in Collections.unmodifiableList before being set. The article list is still copied into a fresh ArrayList, as the existing comment explains, because the merge adds to it. I keep my own reference to the original so I can compare against it.

The shape check, assertShape, states what the feed is supposed to look like without relying on exact topic positions, which I only know for real data. The first pinned.size() rows must be the very same pinned objects in order, checked with assertSame. After that, walking the rest of the list, each row is either the next article in input order or something new. A new row must not be any of the pinned or article inputs, so a duplicated article or a repeated pinned row fails. At the end every article must have been consumed in order, and there may be at most three new rows, since only three topics were offered. This matches the known results. Five articles with none pinned give 7 rows, that is 2 topic rows. One pinned and eight articles give 12, which is 3. One article through addSpecialData gives 2, which is 1.

With the shape check in place, topicsOnShortPages can go beyond three sample lengths. It loops over page lengths 1 to 12 for addTopping with zero and one pinned row, and for addSpecialData with none pinned. Short pages are where an insertion at a fixed index such as 2 or 8 is most likely to fall off the end or land in the wrong place, and the loop also shows that no length in that range throws. I keep pinned counts to zero and one on purpose. With more pinned rows, a topic inserted at a fixed index could legitimately sit among them, and I do not know that it should not.

Two concrete cases show the gain. addTopping with pinned 1 and articles 8 today gives a bare 12. Under the new check, row 0 must be the pinned object, the eight articles must appear in order after it, and the 3 remaining rows must be new objects, with 3 ≤ 3. For a refresh, the present test accepts 14 rows after the pull. The new test then requires the next scroll to give 25 rows with the same titles as before and a type 12 row at index 24. It requires 34 after the following scroll and lists + 4 requests in all.

Finally, the file's header comment says the merge methods are called "to check how topics fit into short pages". That is still true but now incomplete, so I extend it to mention the order of pinned rows and articles. I also add assertFalse and assertSame to the static JUnit imports. No other imports are needed, since ArrayList, Collections and List are already imported.

@@ -3,7 +3,8 @@
  * and error rows, and audio rows under a header. The helpers page and tapRow are public static so
  * other test classes reuse them. Server traffic is measured by LocalServer.hits on the LIST path.
  * Two private merge methods of NewsFragment are called through reflection to check how topics fit
- * into short pages. The last test checks that rebinding a picture row adds no extra page listener.
+ * into short pages and that pinned rows and articles keep their order around them. The last test
+ * checks that rebinding a picture row adds no extra page listener.
  */
 package com.zennolor.mobile.jrlmnew.fragment;
 
@@ -43,6 +44,8 @@
 import spa.lyh.cn.ft_webview.webview.WebViewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +86,21 @@
         for (int i = 0; i < a.getData().size(); i++)
             if (title.equals(a.getData().get(i).getContentTitle())) return i + a.getHeaderLayoutCount();
         throw new AssertionError("no row " + title);
+    }
+
+    /** How many data rows carry this title. */
+    private static int count(NewsListAdapter a, String title) {
+        int n = 0;
+        for (News row : a.getData())
+            if (title.equals(row.getContentTitle())) n++;
+        return n;
+    }
+
+    /** The titles of all data rows, in order. */
+    private static List<String> titles(NewsListAdapter a) {
+        List<String> t = new ArrayList<>();
+        for (News row : a.getData()) t.add(row.getContentTitle());
+        return t;
     }
 
     private void scrollToEnd(RecyclerView rv) {
@@ -129,6 +147,10 @@
         // request once the end is reached.
         assertEquals(lists + 2, LocalServer.hits(LIST));
         assertTrue(AppDriver.texts(rv).contains("没有更多了"));
+        // Pinned rows belong to the first page only; the later pages must not repeat them, and the
+        // banner header stays the only header.
+        assertEquals(1, count(a, "拉美多国推进区域贸易合作"));
+        assertEquals(1, a.getHeaderLayoutCount());
 
         Set<Integer> drawn = new HashSet<>();
         // Skips the first and last adapter positions and collects the view type of every row in
@@ -155,6 +177,45 @@
         app.pull(page.findViewById(R.id.rotate_header_list_view_frame));
         assertEquals(lists + 3, LocalServer.hits(LIST));
         assertEquals(14, a.getData().size());
+        // The refreshed first page is merged the same way as the first load: pinned row first and
+        // the topic cards back at 2 and 8.
+        assertEquals("拉美多国推进区域贸易合作", a.getData().get(0).getContentTitle());
+        assertEquals("拉美华人百年", a.getData().get(2).getContentTitle());
+        assertEquals(1106, a.getData().get(8).getItemType());
+        assertEquals(1, count(a, "拉美多国推进区域贸易合作"));
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromPageTwo() {
+        app.toMain();
+        View page = page(app, 0);
+        RecyclerView rv = page.findViewById(R.id.item_recy);
+        NewsListAdapter a = (NewsListAdapter) rv.getAdapter();
+        int lists = LocalServer.hits(LIST);
+        scrollToEnd(rv);
+        assertEquals(25, a.getData().size());
+        List<String> firstTwoPages = titles(a);
+
+        rv.scrollToPosition(0);
+        app.settle();
+        app.pull(page.findViewById(R.id.rotate_header_list_view_frame));
+        assertEquals(lists + 2, LocalServer.hits(LIST));
+        assertEquals(14, a.getData().size());
+
+        // The refresh must reset paging: the next scroll asks for page two again, not for the page
+        // after the one loaded before the refresh, and brings back the same 25 rows.
+        scrollToEnd(rv);
+        assertEquals(25, a.getData().size());
+        assertEquals(firstTwoPages, titles(a));
+        assertEquals(12, a.getData().get(24).getItemType()); // the in-feed ad after a full page
+        scrollToEnd(rv);
+        assertEquals(34, a.getData().size());
+        scrollToEnd(rv);
+        // Page two, the refresh, page two again and the last page; the final scroll sends nothing.
+        assertEquals(lists + 4, LocalServer.hits(LIST));
+        assertTrue(AppDriver.texts(rv).contains("没有更多了"));
+        assertEquals(1, count(a, "拉美多国推进区域贸易合作"));
+        assertEquals(1, a.getHeaderLayoutCount());
     }
 
     @Test
@@ -202,27 +263,89 @@
     public void audioUnderABannerAfterLoadingMore() {
         app.toMain();
         RecyclerView rv = page(app, 0).findViewById(R.id.item_recy);
+        assertEquals(1, ((NewsListAdapter) rv.getAdapter()).getHeaderLayoutCount());
         scrollToEnd(rv); // page two has no banners; the banner header stays
+        assertEquals(25, ((NewsListAdapter) rv.getAdapter()).getData().size());
+        assertEquals(1, ((NewsListAdapter) rv.getAdapter()).getHeaderLayoutCount());
         tapRow(app, rv, find((NewsListAdapter) rv.getAdapter(), "早间新闻音频播报"), R.id.rl_audio_play);
         app.waitMs(500);
         assertEquals("早间新闻音频播报", ((TextView) app.top().findViewById(R.id.tv_audio_name)).getText().toString());
     }
 
+    /** What one merge was given and what it returned. */
+    private static final class Merged {
+        final List<News> pinned;
+        final List<News> articles;
+        final List<News> rows;
+
+        Merged(List<News> pinned, List<News> articles, List<News> rows) {
+            this.pinned = pinned;
+            this.articles = articles;
+            this.rows = rows;
+        }
+    }
+
     /** Merges three recommended topics (and pinned rows) into a page of that many articles by the named method. */
     private static int merge(String method, int pinned, int articles) throws Exception {
+        return mergeRows(method, pinned, articles).rows.size();
+    }
+
+    /** As merge, but keeps the inputs and the merged rows; every input row is its own object. */
+    private static Merged mergeRows(String method, int pinned, int articles) throws Exception {
         NewsFragment f = new NewsFragment();
-        set(f, "topList", Collections.nCopies(pinned, new News()));
-        set(f, "specialList", Collections.nCopies(3, new SpecialList()));
+        List<News> top = fresh(pinned);
+        List<News> body = fresh(articles);
+        List<SpecialList> topics = new ArrayList<>();
+        for (int i = 0; i < 3; i++) topics.add(new SpecialList());
+        // The pinned rows and topics are read again on every refresh, so they are handed over
+        // unmodifiable: a merge that adds to them fails here.
+        set(f, "topList", Collections.unmodifiableList(top));
+        set(f, "specialList", Collections.unmodifiableList(topics));
         ListPage p = new ListPage();
         p.setArticleList(new ListPage.PageList());
-        // nCopies gives a fixed-size list, so it is copied into an ArrayList the merge method can
-        // add to.
-        p.getArticleList().setList(new ArrayList<>(Collections.nCopies(articles, new News())));
+        // The page gets its own ArrayList, which the merge method can add to; body is kept as it
+        // was to compare against.
+        p.getArticleList().setList(new ArrayList<>(body));
         Method m = NewsFragment.class.getDeclaredMethod(method, ListPage.class);
         m.setAccessible(true);
         // invoke wraps any exception from the method in InvocationTargetException, which this
         // helper passes on.
-        return ((ListPage) m.invoke(f, p)).getArticleList().getList().size();
+        List<News> rows = ((ListPage) m.invoke(f, p)).getArticleList().getList();
+        return new Merged(top, body, new ArrayList<>(rows));
+    }
+
+    private static List<News> fresh(int n) {
+        List<News> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(new News());
+        return l;
+    }
+
+    /**
+     * Checks that the merged rows are the pinned rows first, then the articles in their order, with
+     * no input row repeated and at most one extra row per topic among them.
+     */
+    private static void assertShape(Merged m) {
+        for (int i = 0; i < m.pinned.size(); i++)
+            assertSame("pinned row " + i, m.pinned.get(i), m.rows.get(i));
+        int next = 0;
+        int topics = 0;
+        for (int i = m.pinned.size(); i < m.rows.size(); i++) {
+            News row = m.rows.get(i);
+            if (next < m.articles.size() && row == m.articles.get(next)) {
+                next++;
+            } else {
+                assertFalse("row " + i + " repeats an input row", isAny(row, m.pinned) || isAny(row, m.articles));
+                topics++;
+            }
+        }
+        assertEquals("articles kept in order", m.articles.size(), next);
+        assertTrue(topics + " topic rows from three topics", topics <= 3);
+    }
+
+    private static boolean isAny(News row, List<News> l) {
+        for (News n : l)
+            if (n == row) return true;
+        return false;
     }
 
     private static void set(Object o, String field, Object value) throws Exception {
@@ -238,6 +361,13 @@
         assertEquals(7, merge("addTopping", 0, 5));
         assertEquals(12, merge("addTopping", 1, 8));
         assertEquals(2, merge("addSpecialData", 0, 1));
+        // Beyond the lengths, every short page keeps the same shape: pinned rows first, articles
+        // in their order, and no more topic rows than there are topics.
+        for (int articles = 1; articles <= 12; articles++) {
+            assertShape(mergeRows("addTopping", 0, articles));
+            assertShape(mergeRows("addTopping", 1, articles));
+            assertShape(mergeRows("addSpecialData", 0, articles));
+        }
     }
 
     @Test
